On the friends screen, the user loses their place whenever the list reloads. After a friend is edited the list is emptied and filled again, so every group they had open comes back closed and the scroll position returns to the top. The same happens when the system recreates the screen. With many groups, editing several friends in a row means finding and reopening the same group each time. Groups that were open should be open again after either event, with the list scrolled to about where it was. A first visit should still start with everything closed.

The trouble starts where the edit result is handled. When the result code is RESULT_MYFRIEND_EDIT, the present lines clear list and notify the adapter, so for the length of a network request the ExpandableListView has no groups at all. The platform keeps expansion state only for groups the adapter still reports, so an adapter with zero groups makes it forget them. When the friends arrive, the loop adds one entry per group again and notifies once, and nothing there puts the expansion back.

Scrolling goes the same way. A list with no rows has no position to hold, so once the rows return the view begins at the top. The user's place therefore consists of two things, the set of open groups and the scroll offset, and both have to be carried over the gap. Restoring only one of them would be half useful: an open group far down the list still has to be hunted for.

Recreation by the system has the same cause with a different trigger. The platform view does save its own expansion and scroll state, but it gets that state back before the two requests have finished, when the adapter is still empty, and it discards what does not fit. So I can't lean on the view's built-in state here. The screen has to carry the values itself and apply them once the rows exist.

One alternative is to leave the old rows in place during the reload and swap them when the answer comes. That would probably keep the expansion in the ordinary edit case, but it changes what the user sees while waiting and does nothing for recreation, where there are no old rows. It also depends on how the adapter assigns group ids, which I would have to check. Remembering the place explicitly covers both cases with one mechanism and leaves the clear-then-request order as it is.

For the open groups I want to remember ids, not positions. The edit reload reuses groupsList, so positions would do there, but a recreated screen asks for the groups again and the server may return them in another order or with one more in front. The id survives that. I turn it into text with String.valueOf, which suits a string set and goes straight into the saved Bundle.

The set is fed by the list's expand and collapse listeners, which fire when the user taps a group header. A row position translates to an id through groupsList, because list is filled in the order of groupsList. Emptying the adapter does not go through the collapse callback, so the set keeps its contents while the list is blank, and that is exactly what is needed. I skip a position beyond the end of groupsList, since there is no id to look up for it and a tap should never throw.

The scroll position is recorded at two moments: just before the edit reload clears the rows, and when the activity saves its state. I take the first visible flat row and how far its top edge sits from the list's top padding, because setSelectionFromTop measures from that padding. If list is empty at that moment I record nothing. Otherwise a second edit result, or a save during the request, would overwrite a good place with row zero.

Restoring happens right after the notify that follows the loop. The groups have to be opened first and the scroll applied second, since the saved row number counts child rows of open groups. Opening a group from code fires the same expand listener, which only adds an id already in the set; I walk groupsList rather than the set, so nothing is modified while it is being iterated. Once applied, the saved row is reset to INVALID_POSITION so that it is used only once.

Take groups 1, 2 and 3, with friends b and d in group 2, and only group 2 open. The flat rows are group 1 at 0, group 2 at 1, b at 2, d at 3 and group 3 at 4. Say row 2 is at the top, cut off by 10 pixels. Today an edit result leads to three closed headers shown from the top. With the change, the set holds "2", the saved row is 2 and the offset is -10; after the friends arrive group 2 opens again and row 2 goes back to the same offset.

Suppose that edit moved b into group 1. Group 1 is closed, so its new friend adds no visible row, and group 2 now holds only d, at row 2. The list returns to row 2 and shows d where b was, which is the sensible neighbour. A row number is thus an approximation once friends move, and the request is for about the same place. Tracking the exact friend would need an identity for each row, which is more machinery than this deserves.

On a first visit nothing is saved: the set is empty and the row is INVALID_POSITION, so the restore step opens no group and never touches the scroll. The main fragments open this screen through startIntent with just a context, and that call is unaffected. A saved id whose group no longer exists matches nothing in groupsList and has no effect. A remembered group that has lost all its friends simply opens with no children.

If the friends request fails after the rows are cleared, the screen stays blank as it does now, but the pending place is kept. A later successful load still applies it, and a save in the meantime writes the pending values instead of the empty list's. That is another reason for putting the empty check inside the method that records the place, where both of its callers benefit.

In onCreate the saved values have to be read before getGroups runs, because the chain of requests ends in the restore step. Between InitView and getGroups is a natural spot. The id list is checked for null, since a Bundle saved without that key would yield none. The comment about a single notify also needs rewording, because opening groups makes the view refresh again, and the description at the top of the class should mention the preserved place.

A test should open one group, deliver RESULT_MYFRIEND_EDIT, answer the friends request and check that this group alone is expanded. A second should recreate the activity with the groups returned in a different order and check that expansion follows the id. A third should deliver two edit results before any answer and check that the first recorded row survives. It is also worth pinning that a group the user closed stays closed after the reload, and that a fresh start expands nothing.

@@ -5,7 +5,8 @@
  * group. Tapping a friend opens their business card, and the adapter's callbacks open the friend's
  * info screen, a chat or a phone dialog. A Constant.RESULT_MYFRIEND_EDIT result from a child
  * screen rebuilds the grouped list from a fresh friends request, reusing the groups already
- * loaded.
+ * loaded. The groups the user has open and the scroll position are kept across that reload, and
+ * across a recreation of the screen by the system.
  */
 package info.valmelin.zssc.hpm.ui.friend.activity;
 
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +77,27 @@
     private HttpCall getFriendGroupsHttpCall;
     private HttpCall getFriendHttpCall;
 
+    private static final String STATE_OPEN_GROUPS = "openGroups";
+    private static final String STATE_SAVED_ROW = "savedRow";
+    private static final String STATE_SAVED_ROW_TOP = "savedRowTop";
+
+    /**
+     * Ids of the groups the user has open. Ids are kept instead of positions because the groups
+     * may come back in another order after the screen is recreated.
+     */
+    private final Set<String> openGroupIds = new HashSet<>();
+
+    /**
+     * First visible row to scroll back to once the friends are loaded, counting group and child
+     * rows alike, or INVALID_POSITION when there is nothing to scroll back to.
+     */
+    private int savedRow = ExpandableListView.INVALID_POSITION;
+
+    /**
+     * Distance in pixels from the list's top padding to the top of the saved row.
+     */
+    private int savedRowTop = 0;
+
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, HpmMyFriendActivity.class);
         context.startActivity(intent);
@@ -87,6 +111,10 @@
 
         initActionBarWhiteIcon(toolbar);
         InitView();
+        if (savedInstanceState != null) {
+            // Read before the requests start, because the place is applied when they finish.
+            readListPlace(savedInstanceState);
+        }
         getGroups();
     }
 
@@ -103,6 +131,20 @@
                 BusinessCardDetailActivity.startIntent(context, list.get(groupPosition).getList().get(childPosition).getBusinessCardId(), "BusinessCardId");
                 // Returning true marks the child click as handled.
                 return true;
+            }
+        });
+
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                setGroupOpen(groupPosition, true);
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                setGroupOpen(groupPosition, false);
             }
         });
 
@@ -202,8 +244,10 @@
                             list.add(myFriends);
                         }
 
-                        // A single notify after all groups are built updates the view once.
+                        // Notify once after all groups are built. The rows must be in the view
+                        // before groups can be reopened and the list scrolled back.
                         adapter.notifyDataSetChanged();
+                        restoreListPlace();
                     }
                 }
             }
@@ -226,6 +270,8 @@
         // requestCode is not checked, so any child screen finishing with this result code triggers
         // the reload.
         if (resultCode == Constant.RESULT_MYFRIEND_EDIT) {
+            // The scroll position is lost with the rows, so it is recorded first.
+            rememberListPlace();
             // The old buckets are cleared, and the view refreshed, before the new request;
             // otherwise getFriend would append a second copy of every group.
             list.clear();
@@ -235,6 +281,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupIds));
+        outState.putInt(STATE_SAVED_ROW, savedRow);
+        outState.putInt(STATE_SAVED_ROW_TOP, savedRowTop);
+    }
+
+    /**
+     * Takes over the place written by onSaveInstanceState. It is applied by restoreListPlace.
+     */
+    private void readListPlace(Bundle state) {
+        List<String> openGroups = state.getStringArrayList(STATE_OPEN_GROUPS);
+        if (openGroups != null) {
+            openGroupIds.addAll(openGroups);
+        }
+        savedRow = state.getInt(STATE_SAVED_ROW, ExpandableListView.INVALID_POSITION);
+        savedRowTop = state.getInt(STATE_SAVED_ROW_TOP, 0);
+    }
+
+    /**
+     * Records that the group at the given position was opened or closed.
+     */
+    private void setGroupOpen(int groupPosition, boolean open) {
+        // A row past the end of groupsList has no id to remember.
+        if (groupPosition >= groupsList.size()) {
+            return;
+        }
+        String groupId = String.valueOf(groupsList.get(groupPosition).getId());
+        if (open) {
+            openGroupIds.add(groupId);
+        } else {
+            openGroupIds.remove(groupId);
+        }
+    }
+
+    /**
+     * Records the current scroll position. While the list is empty a load is still outstanding, so
+     * a place recorded earlier is left as it is.
+     */
+    private void rememberListPlace() {
+        if (list.isEmpty()) {
+            return;
+        }
+        View firstRow = expandableListView.getChildAt(0);
+        savedRow = expandableListView.getFirstVisiblePosition();
+        savedRowTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getListPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered groups, then scrolls back to the recorded row. The order matters,
+     * because the row number counts the children of open groups.
+     */
+    private void restoreListPlace() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (openGroupIds.contains(String.valueOf(groupsList.get(i).getId()))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (savedRow != ExpandableListView.INVALID_POSITION) {
+            expandableListView.setSelectionFromTop(savedRow, savedRowTop);
+            savedRow = ExpandableListView.INVALID_POSITION;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
